The bottom sheet assumes a tall window and short texts. In landscape or split screen, a list of five or six entries can already push the cancel row below the edge and leave nothing above the sheet to tap. A text that wraps over several lines is cut off, because every row has the same fixed height. The cancel row and a tappable area above the sheet should stay on screen in short windows, with the list scrolling in what remains. Long texts should be readable in full, with a small margin around them. Sheets with short texts in tall windows should keep their present size.

Both problems come from sizes that are settled before anything is measured. The row height is 50 dp in pixels, each item row gets exactly that height, and the list height follows from the number of entries alone. Neither the height of the window nor the length of a text plays any part, so the sheet is right only when both happen to be kind.

The short window is the worse case, because it affects how the user leaves the sheet. The root is a vertical LinearLayout with a weighted empty view first, then the list, then the cancel row. The empty view has height 0 and weight 1, so it only receives what is left over. When list and cancel row together need more than the window has, it gets nothing, and the column runs past the bottom edge with the cancel row at its end.

Take density 2, a window 600 px high and eight entries. A row is 100 px, so the list gets 6 × 101 = 606 px, which is already more than the window. The gap adds 16 px, so the cancel row begins at 622 px, entirely below the edge. There is no area above the list either, so neither of the two taps that should close the sheet has a target.

Lists that wrap their content are no safer. Five entries in the same window take 500 px of rows and 4 px of dividers, and the gap and the cancel row bring the total to 620 px. The empty view is gone and the cancel row loses its lowest 20 px. So the branch on the entry count is not where the fault lies; what is missing is any regard for the height on offer.

The clipped text is simpler. The layout params fix the row at rowHeight while nothing limits the text to one line, so a long entry wraps inside a box that cannot grow. If a line takes about 40 px at density 2, three lines need 120 px and the row shows 100 of them. The sheet exists to let someone pick between texts, and two entries that differ only near the end may then look alike.

I want the list to decide its height while it is being measured. A small ListView subclass can take the height its parent offers, subtract what the rest of the sheet needs, and pass the result to the normal measuring as an upper limit. ListView already knows how to wrap its rows under such a limit and to scroll when they do not fit, so the subclass only has to choose the number.

The obvious alternative is to read the screen height from the display metrics in showPopWindow and lower the row count there. That number can differ from the height the popup really receives, and it goes stale if the window is resized while the sheet is open. Giving the list a weight is another thought, but a weighted list would share spare height with the empty view, and a sheet with two entries would stretch. Measuring avoids both.

What has to be held back is the gap, the cancel row and a strip above the list. I make the strip one row high, since that is a comfortable target and needs no further size. At density 2 this is 16 + 2 × 100 = 216 px. With 600 px on offer the list may take 384 px, so list, gap and cancel row add up to 500 px and 100 px remain above for the tap. Both the eight entries and the five entries end up there.

The six-row limit has to survive, because it is what keeps long lists from filling a tall screen. I pass 6 × (rowHeight + 1) as the upper bound, the same figure as today. At density 3 in a window of 2000 px, 1676 px would be free, the bound of 906 px wins, and a list of seven or more short texts gets exactly the height it has now. Six single-line rows need 900 px plus five dividers, 905 px, so they still fit without scrolling.

Once the bound sits in the measuring, the distinction by entry count can go: the layout params become WRAP_CONTENT for every list. This matters for the second half of the problem too. When rows can grow, six entries may be taller than six plain rows, and the count no longer says whether the list needs to scroll. The pixel bound does.

For the rows I replace the exact height with a minimum of the same size and let the height wrap. A recycled row needs no special care, since its text is set on every bind and the wrapped height follows from it. I also want padding, 16 dp at the sides and 8 dp above and below, because a wrapped text would otherwise touch the edges and the dividers. The three-line example becomes 120 + 32 = 152 px, while a single line at ordinary font size stays within the 50 dp minimum.

That padding has one visible side effect: a text that just fits the full width today will wrap to a second line. I accept that, as the row grows with it and nothing is lost. The cancel row keeps its fixed height and gets no padding, since its text is only two characters, and a fixed height lets the reserve be worked out before layout. The gap of 8 dp is now needed both for the margin and for the reserve, so it should be computed once and used in both.

Very small windows need a floor. If the reserve exceeds the offered height the subtraction turns negative, and a list of no height would be useless, so the limit never drops below one row. The strip above gives way first in that case: at density 2 the list, gap and cancel row then need 216 px, so both remain on screen down to that height. An unspecified height carries no size to subtract from, and there the six-row bound applies alone.

Activities such as the one for income details construct the sheet with a context and a list, show it and dismiss it, and none of that changes; positions handed to the item listener stay indices into the same list. A test should pin the list height at 906 px for seven short entries at density 3 in a tall window, and at 384 px for eight entries at density 2 in 600 px, with the bottom of the cancel row inside the root. It should also check that a long text makes its row taller than the minimum, and that a short text put into that recycled row brings it back down.

@@ -3,8 +3,10 @@
  * activity while it is open. Each showPopWindow builds a new view tree and window and dismisses
  * any earlier one, so the constructor's list is read again on every show. The root column holds a
  * weighted empty view above the list and a cancel row. The empty view takes all height the sheet
- * does not use, so tapping it closes the sheet. The item listener is kept in a field so it reaches
- * the list of the current show and of later shows.
+ * does not use, so tapping it closes the sheet. The list limits its own height while it is
+ * measured, so that a strip of the empty view and the cancel row stay on screen in a short window.
+ * Item rows grow with texts that wrap. The item listener is kept in a field so it reaches the list
+ * of the current show and of later shows.
  */
 package com.evsavel.partshelper.views;
 
@@ -32,12 +34,13 @@
 /**
  * Bottom sheet listing the given texts, with a cancel row under them. The caller handles a pick
  * through setLvClickListener (position is the index in the list) and closes the sheet itself with
- * dismissPop. A tap above the sheet or on cancel closes it too.
+ * dismissPop. A tap above the sheet or on cancel closes it too. Texts too long for one line wrap
+ * inside their row, and a list that does not fit scrolls.
  */
 public class MyBottomPopup {
 
     /**
-     * Above this many entries the list gets a fixed height and scrolls.
+     * The list is never taller than this many rows of the least height, and scrolls beyond that.
      */
     private static final int MAX_VISIBLE_ROWS = 6;
 
@@ -59,15 +62,28 @@
             mPopupWindow.dismiss();
         }
         float density = mContext.getResources().getDisplayMetrics().density;
-        // 50 dp in pixels, so at density 3 a row is 150 px.
+        // 50 dp in pixels, so at density 3 it is 150 px. The cancel row has exactly this height,
+        // item rows have at least this height.
         final int rowHeight = (int) (50 * density);
+        // Keeps a wrapped text off the screen edges and the dividers. One line of text with this
+        // padding still fits the least height at ordinary font sizes.
+        final int rowPaddingSide = (int) (16 * density);
+        final int rowPaddingTop = (int) (8 * density);
+        // Space between the list and the cancel row.
+        int cancelGap = (int) (8 * density);
 
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
         View outside = new View(mContext);
         root.addView(outside, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
-        listView = new ListView(mContext);
+        // Each row takes its height plus the 1 px divider, so six rows at density 3 need 6 × 151 =
+        // 906 px.
+        int maxListHeight = MAX_VISIBLE_ROWS * (rowHeight + 1);
+        // The list leaves room for the gap and the cancel row below it, and for a strip one row
+        // high above it, where a tap closes the sheet.
+        int reservedHeight = cancelGap + 2 * rowHeight;
+        listView = new SheetListView(mContext, maxListHeight, rowHeight, reservedHeight);
         listView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         listView.setDivider(new ColorDrawable(mContext.getResources().getColor(R.color.color_DDDDDD)));
         listView.setDividerHeight(1);
@@ -76,29 +92,30 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) convertView;
-                // Recycled rows already have their size and colour, so only new rows get them,
-                // while every row gets its text.
+                // Recycled rows already have their least height, padding and colour, so only new
+                // rows get them, while every row gets its text and grows or shrinks with it.
                 if (row == null) {
                     row = makeRow();
-                    row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+                    row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                    row.setMinHeight(rowHeight);
+                    row.setPadding(rowPaddingSide, rowPaddingTop, rowPaddingSide, rowPaddingTop);
                     row.setTextColor(mContext.getResources().getColor(R.color.black333));
                 }
                 row.setText(getItem(position));
                 return row;
             }
         });
-        // Long lists scroll inside six rows.
-        int rows = Math.min(list.size(), MAX_VISIBLE_ROWS);
-        // Each row takes its height plus the 1 px divider, so six rows at density 3 need 6 × 151 =
-        // 906 px. Lists of six or fewer wrap their content.
+        // Every list wraps its content. The root then offers it the whole window height, and the
+        // list works out its limit from that.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                list.size() > MAX_VISIBLE_ROWS ? rows * (rowHeight + 1) : ViewGroup.LayoutParams.WRAP_CONTENT));
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView cancel = makeRow();
         cancel.setText("取消");
         cancel.setTextColor(mContext.getResources().getColor(R.color.black999));
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
-        cancelParams.topMargin = (int) (8 * density);
+        cancelParams.topMargin = cancelGap;
         root.addView(cancel, cancelParams);
 
         mPopupWindow = new PopupWindow(root, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -174,4 +191,42 @@
             ((Activity) mContext).getWindow().setAttributes(lp);
         }
     }
+
+    /**
+     * List that is as tall as its rows up to a limit and scrolls beyond it. The limit is worked out
+     * from the offered height on every measuring, so it also holds when the window changes its size
+     * while the sheet is open.
+     */
+    private static class SheetListView extends ListView {
+
+        private final int maxHeight;
+        private final int minHeight;
+        private final int reservedHeight;
+
+        /**
+         * All heights are in pixels.
+         *
+         * @param maxHeight      limit in a window with room to spare
+         * @param minHeight      the limit never drops below this, however short the window is
+         * @param reservedHeight part of the offered height that is left to the rest of the sheet
+         */
+        SheetListView(Context context, int maxHeight, int minHeight, int reservedHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+            this.minHeight = minHeight;
+            this.reservedHeight = reservedHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            // An unspecified height carries no size to subtract from.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int free = MeasureSpec.getSize(heightMeasureSpec) - reservedHeight;
+                limit = Math.min(maxHeight, Math.max(minHeight, free));
+            }
+            // AT_MOST lets a list with few rows stay shorter than the limit.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
